When a picture is zoomed in, it can only be moved for as long as a finger drags it. A quick flick stops dead the moment the finger lifts, so crossing a picture at high zoom takes many short drags. A flick on a zoomed picture should carry on in the same direction, slow down by itself and stop at the picture's edge without opening a gap. Touching the picture should stop the movement at once, and showing another picture or resizing the view should end it too. At the fitted size, nothing should move.

The view keeps the last finger position in `lastX` and `lastY`, and the comment on those fields states the model: each move pans by the distance since the previous event. That ties movement entirely to finger events. When the finger leaves the glass there is no further distance to apply, so the picture stops wherever it is, however fast it was travelling. The gesture listener handles taps and has nothing for a fling, although `GestureDetector` already receives every event and would report the release velocity if asked.

So the natural entry point is `onFling` in the existing listener. I don't want to track velocity by hand in `onTouchEvent`, because the detector already does it and applies the platform's minimum fling speed. For the slowdown I prefer `OverScroller` to an animator with a curve of my own: it gives the platform's usual deceleration and takes limits per axis, so the glide knows where to end. The user's pan lives in `suppMatrix`, and the glide should go there too, not into the view's own scroll offset, or two separate offsets would describe one position.

The scroller can work in the coordinates of the picture's top left corner in the view. `applyMatrix` leaves `drawMatrix` as base followed by supp, so mapping the intrinsic bounds through it gives the rectangle on screen. The left edge may travel between the view width minus the picture width and zero, and likewise for the top. Taking the minimum and maximum of those limits with the start position also covers the axis where the picture is smaller than the view: a centred picture starts at half the spare room, which is below the full spare room and above zero, so both limits collapse onto the start and that axis stays still.

Take a view 1000 wide and 1600 high, with a zoomed picture 2000 wide and 1200 high, its left at -400 and its top at 200. On a flick to the right today, the left edge stays at -400 once the finger is up. With the glide, the horizontal limits are -1000 and 0, so a fast flick brings the left edge to 0 and a gentle one stops somewhere short of it. Vertically both limits are 200, so the picture doesn't leave its centred row even if the flick is diagonal. If the picture is at 1x, the fling does nothing at all.

Each frame is driven from `computeScroll`. It posts the difference between the scroller's current position and the last applied one onto `suppMatrix`, then runs `keepInBounds` and `applyMatrix` just as a zoom does, and asks for the next frame. Working with differences means that rounding the start to whole pixels never makes the picture jump, and `keepInBounds` absorbs any leftover fraction at the edge. I request frames through `ViewCompat`, since the class already builds on the support library and I don't want to assume the platform level that the direct call needs.

The glide has to end in two situations. A new finger must catch the picture, so the down case finishes the scroller. Both detectors run before that switch, but a fling is only reported on release, so a down event can't cancel a glide it has just started. The refit also has to finish it, because the limits were computed for the old picture or the old size. I put that next to `suppMatrix.reset()`, where the view already has a size, so it isn't reached if a drawable is set while the superclass is still being constructed and the scroller field is unassigned.

One consequence I accept: a quick tap that stops a glide probably still counts as a single tap, and so as a click. Suppressing it would change what a tap means, and that deserves its own decision. `BigImageActivity` holds this view in its `tivImage` field, bound by id; no existing method changes its signature, so it needs no adjustment.

Tests should pin down the limits: a hard flick towards an edge ends exactly at that edge, an axis smaller than the view stays centred, and a flick at 1x leaves the matrix untouched. They should also check that a down event in mid-glide freezes the position, and that a new drawable during a glide ends up fitted and still.

@@ -11,11 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows its picture fitted to the view and lets the user zoom it with two
@@ -42,6 +44,14 @@
      * Finger position at the previous event, so each move pans by the distance since then.
      */
     private float lastX, lastY;
+    /**
+     * Runs the glide after a flick, in view coordinates of the picture's top left corner.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to suppMatrix, so each frame pans by the rest.
+     */
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -66,6 +76,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
@@ -119,6 +135,8 @@
         // CENTER keeps the aspect ratio and shows the whole picture, so at 1x it is letterboxed
         // rather than cropped.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // A running glide has limits that belong to the old picture or size.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
@@ -174,6 +192,37 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets a zoomed picture glide on after a flick, at most up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getScale() <= MIN_SCALE) return;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Where the picture is smaller than the view it is centred, so both limits come out as
+        // the start position and that axis stays still.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInBounds();
+        applyMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -188,6 +237,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
